Every graph route that declares arguments is assembled by hand. Each one builds its own argument list, repeats names that must match placeholders in the route string, and has to remember to pass 252 instead of 254. Nothing checks any of this, so a renamed placeholder or a forgotten mask would register a broken route without any error.

Separately, the label and callback are first assigned inside the network map registration and then read by later routes. That makes route order load-bearing.

The graph should read its shared values up front and register argument routes consistently. A route whose argument names don't match its pattern should fail at registration. Well-formed routes must register exactly as they do today.

The graph branch of invoke registers about ninety routes one after another. Most of them declare no arguments and follow a uniform shape: the builder, a route string, null, a content lambda and 254. Seven routes carry arguments. These are the poster and reel studios, the two support ticket routes, workflow_home, and the two workflow task routes. Each of them inlines its own CollectionsKt.listOf over r5_2.b results built from a NavArgumentSetup case and a name, and each passes 252. The comment at the top of the branch spells out the rule: null goes with 254 and a list goes with 252. Nothing enforces it except the care of whoever adds the next route.

The more fragile part is the link between argument names and route patterns. The poster studio comment says each name "matches a placeholder in the route string", but only the author's attention guarantees that. Take "support_ticket/{id}" with case 7 and name "id" today. Now imagine the placeholder renamed to {ticketId} while the argument stays "id". Both values go into the registration call unchanged. The route is registered with an argument that never appears in its pattern, and nothing in this class reports the mismatch. The two studios repeat the same three names with separate case triples, which doubles the chance of a stray edit.

A second awkwardness sits in the middle of the branch. The locals label and callback are only declared just before the network map route, and they are assigned inside that route's constructor arguments. network_map_add and the workflow task detail route then read them. The comment warns that this route "must stay ahead of them". The same trick is used earlier: navController and enabled are assigned inside the DashboardDestination constructor call. Moving dashboard or network_map would leave later uses without a definite assignment. It would fail to compile rather than misbehave, but it ties unrelated routes together for no reason.

The remedy for the second point is simple. I read navController, enabled, label and callback at the top of the branch, right after the null check on the builder. DashboardDestination then receives the plain locals. The network map route receives label and callback::invoke without embedded assignments. I keep the method reference exactly where it was, so a null callback would still fail at the same registration as before.

Casting subject to String and extra to Function1 earlier changes nothing for real callers. The graph constructor types those parameters as String and Function1, so the casts cannot fail. The one call site builds the object through that constructor and then invokes it.

For the argument routes I want a single place that owns three things. It builds the list, pairs it with 252, and checks each name against the pattern. I considered a pair of overloads covering every route, one for null plus 254 and one for a list plus 252. That would touch all ninety registration lines for a rule the no-argument routes already follow without variation. The risk lives only in the seven argument routes, so the new registration path covers just those.

The helper takes the builder, the pattern, the content, an int array of setup cases and a parallel String array of names. It first checks that the two arrays have the same length. Then, for each index, it checks that the pattern contains "{" + name + "}" and builds the argument with r5_2.b(new NavArgumentSetup(case), name). Finally it calls the registration with CollectionsKt.listOf over the array and 252. Either failed check throws IllegalArgumentException with the pattern in its message, before that route is registered.

Five of the seven routes declare exactly one argument, so a small overload taking one case and one name delegates to the array form. The three studio names live in a private static array, so both studios share the names and differ only in their case triples.

I chose to pass case numbers and names instead of a prebuilt list of NamedNavArgument. Checking a prebuilt list would mean reading the name back from each argument, and this class never does that today. The names are right there at the call site, so the check needs nothing beyond what the file already uses: r5_2.b, NavArgumentSetup and CollectionsKt.listOf over a NamedNavArgument array.

The content parameter is typed as kotlin.jvm.functions.Function4. The list branch already casts its ComposableLambdaImpl to that interface before handing it to items. At the two studio call sites I apply the same cast to the new ComposableLambdaImpl, in the form the list branch uses. The other five routes pass the result of F0.e_2.b straight through, as they do now. That the registration call accepts a Function4 there is probably so, but it still has to be checked when this compiles.

I keep the route strings as full literals rather than building the studio query from a shared fragment. Other code probably navigates with the same strings, and searching for a route by name should keep working. Since the placeholder check now runs against those literals, a shared fragment would buy little.

Evaluation order shifts a little. Before, each argument list was built before the content lambda because it came earlier in the argument list. Now the content expression is evaluated first and the arguments are built inside the helper. The route objects only capture navController and the listed values, so this should be invisible.

For the single-argument routes, listOf over a one-element array replaces listOf of one element. The resulting list has the same single entry in the same position.

A caller sees no difference for the present routes. "support_admin_ticket/{id}" with case 8 and "id" passes the check, yields a one-element list and is registered with 252, as before. "poster_studio?area={area}&tagline={tagline}&mobile={mobile}" with cases 0, 2 and 3 contains all three placeholders and registers its three arguments in the same order. What changes is the failure mode. A pattern of "workflow_task_step/{stepId}" paired with "taskId" would now throw "Route workflow_task_step/{stepId} has no placeholder for argument taskId" during graph setup, instead of quietly registering.

The comments need matching updates. The dashboard comment no longer claims that its statement stores the locals. The mask comment now says argument routes get their 252 from the helper. The poster comment says the name is checked, not merely expected, to match. The network map comment drops the ordering warning. The class comment notes the new IllegalArgumentException.

The VLAN list branch and both constructors stay as they are. A test should build the graph against a recording builder and pin down several things: the same route strings in the same order; 254 with null for the no-argument routes; 252 with lists whose names and case numbers match today's for all seven argument routes; and an exception for a deliberately mismatched pattern and name.

@@ -4,8 +4,9 @@
  * typed through IndexedListTransform wrappers over the same list, and appends a footer when flag
  * is set. Kind 1 registers the app's navigation routes on a NavGraphBuilder, giving destinations
  * the same navController and passing flag, the label string and the callback on to the few that
- * take them. The four Object fields carry different meanings per kind, so each branch casts them
- * back to what its constructor stored.
+ * take them; a route that declares arguments is rejected with IllegalArgumentException unless each
+ * argument name appears as a {name} placeholder in its pattern. The four Object fields carry
+ * different meanings per kind, so each branch casts them back to what its constructor stored.
  */
 package app.neural.ui;
 
@@ -30,6 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavGraphContent implements kotlin.jvm.functions.Function1 {
+    /**
+     * Names of the query arguments shared by the poster and reel studio routes, in the order their
+     * setup cases are given.
+     */
+    private static final String[] STUDIO_ARGUMENTS = {"area", "tagline", "mobile"};
     /**
      * Fixed by the constructor: 1 for the navigation graph, 0 for the VLAN list; invoke treats
      * every value other than 0 as the graph case.
@@ -126,13 +132,16 @@
                     NavGraphBuilder builder = (NavGraphBuilder) o;
                     // A null builder throws here before any route is registered.
                     Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
-                    androidx.navigation.Q_2 navController;
-                    boolean enabled;
-                    // Only the dashboard receives the Function0 action; this statement also stores
-                    // navController and flag in locals that later routes reuse.
-                    DashboardDestination dashboard = new DashboardDestination((Function0) primary, navController = (androidx.navigation.Q_2) secondary, enabled = flag);
-                    // Routes without arguments pass null for the argument list and 254 last; each
-                    // route with an argument list below passes 252 instead.
+                    // The values shared by several destinations are read once, before any route is
+                    // registered, so no route depends on another having been registered first.
+                    androidx.navigation.Q_2 navController = (androidx.navigation.Q_2) secondary;
+                    boolean enabled = flag;
+                    String label = (String) subject;
+                    Function1 callback = (Function1) extra;
+                    // Only the dashboard receives the Function0 action.
+                    DashboardDestination dashboard = new DashboardDestination((Function0) primary, navController, enabled);
+                    // Routes without arguments pass null for the argument list and 254 last; every
+                    // route with arguments goes through argumentRoute, which supplies 252.
                     s2.v_2.a(builder, "dashboard", null, new ComposableLambdaImpl(479165116, true, dashboard), 254);
                     // Settings through digital_marketing each wrap a new route object holding only
                     // navController in a ComposableLambdaImpl with its own fixed number.
@@ -160,19 +169,15 @@
                     s2.v_2.a(builder, "digital_marketing", null, new ComposableLambdaImpl(593034536, true, digitalMarketing), 254);
                     // The poster studio route declares area, tagline and mobile as query
                     // arguments, each made by r5_2.b from a NavArgumentSetup case (0, 2 and 3) and
-                    // a name that matches a placeholder in the route string.
-                    List posterArguments = CollectionsKt.listOf(new NamedNavArgument[]{r5_2.b(new NavArgumentSetup(0), "area"),
-                            r5_2.b(new NavArgumentSetup(2), "tagline"), r5_2.b(new NavArgumentSetup(3), "mobile")});
+                    // a name that argumentRoute checks against a placeholder in the route string.
                     ActionRouteScreen posterStudio = new ActionRouteScreen(navController);
-                    s2.v_2.a(builder, "poster_studio?area={area}&tagline={tagline}&mobile={mobile}", posterArguments,
-                            new ComposableLambdaImpl(-1102988823, true, posterStudio), 252);
+                    argumentRoute(builder, "poster_studio?area={area}&tagline={tagline}&mobile={mobile}",
+                            (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1102988823, true, posterStudio), new int[]{0, 2, 3}, STUDIO_ARGUMENTS);
                     // The reel studio repeats the same three names with its own setup cases 4, 5
                     // and 6, so the two studios' arguments are configured through separate cases.
-                    List reelArguments = CollectionsKt.listOf(new NamedNavArgument[]{r5_2.b(new NavArgumentSetup(4), "area"),
-                            r5_2.b(new NavArgumentSetup(5), "tagline"), r5_2.b(new NavArgumentSetup(6), "mobile")});
                     RouteBannerHost reelStudio = new RouteBannerHost(navController);
-                    s2.v_2.a(builder, "reel_studio?area={area}&tagline={tagline}&mobile={mobile}", reelArguments,
-                            new ComposableLambdaImpl(1495955114, true, reelStudio), 252);
+                    argumentRoute(builder, "reel_studio?area={area}&tagline={tagline}&mobile={mobile}",
+                            (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(1495955114, true, reelStudio), new int[]{4, 5, 6}, STUDIO_ARGUMENTS);
                     // From here most destinations are prebuilt StaticDestinations fields that take
                     // nothing from this object; the rest are passed through F0.e_2.b with a fixed
                     // number and a new route object built around navController.
@@ -227,14 +232,10 @@
                     s2.v_2.a(builder, "customer_geo_tagging", null, StaticDestinations.customerGeoTagging, 254);
                     s2.v_2.a(builder, "all_ssa_network", null, StaticDestinations.allSsaNetwork, 254);
                     s2.v_2.a(builder, "tr069_onu", null, F0.e_2.b(-1993604412, new DeviceRoute(navController)), 254);
-                    String label;
-                    Function1 callback;
                     // Both network map routes take navController, flag, the label and a method
-                    // reference to the callback; label and callback are assigned inside this call
-                    // and read again on the next line and by the task detail route, so this route
-                    // must stay ahead of them.
+                    // reference to the callback, all read at the top of this branch.
                     s2.v_2.a(builder, "network_map", null,
-                            F0.e_2.b(605339525, new NetworkMapRoute(navController, enabled, label = (String) subject, (callback = (Function1) extra)::invoke)), 254);
+                            F0.e_2.b(605339525, new NetworkMapRoute(navController, enabled, label, callback::invoke)), 254);
                     s2.v_2.a(builder, "network_map_add", null, F0.e_2.b(-1090683834, new NetworkMapRoute2(navController, enabled, label, callback::invoke)), 254);
                     s2.v_2.a(builder, "neural", null, StaticDestinations.neural, 254);
                     s2.v_2.a(builder, "uc_link", null, StaticDestinations.ucLink, 254);
@@ -251,11 +252,9 @@
                     s2.v_2.a(builder, "support_tickets", null, F0.e_2.b(471143526, new SingleActionDestination(navController)), 254);
                     // The id is a path segment; setup cases 7 and 8 configure the two id
                     // arguments, one per ticket route.
-                    s2.v_2.a(builder, "support_ticket/{id}", CollectionsKt.listOf(r5_2.b(new NavArgumentSetup(7), "id")),
-                            F0.e_2.b(-1224879833, new EntryIdDestination(navController)), 252);
+                    argumentRoute(builder, "support_ticket/{id}", F0.e_2.b(-1224879833, new EntryIdDestination(navController)), 7, "id");
                     s2.v_2.a(builder, "support_admin", null, F0.e_2.b(1374064104, new NavBackStackSheetScreen(navController)), 254);
-                    s2.v_2.a(builder, "support_admin_ticket/{id}", CollectionsKt.listOf(r5_2.b(new NavArgumentSetup(8), "id")),
-                            F0.e_2.b(-321959255, new IdArgumentScreen(navController)), 252);
+                    argumentRoute(builder, "support_admin_ticket/{id}", F0.e_2.b(-321959255, new IdArgumentScreen(navController)), 8, "id");
                     s2.v_2.a(builder, "call_center", null, F0.e_2.b(-2017982614, new DualActionScreen(navController)), 254);
                     s2.v_2.a(builder, "call_center_settings", null, F0.e_2.b(-675790848, new PlainScreen(navController)), 254);
                     s2.v_2.a(builder, "iptv_registration", null, F0.e_2.b(1923153089, new IptvScreenContent(navController)), 254);
@@ -265,22 +264,49 @@
                     s2.v_2.a(builder, "admin", null, F0.e_2.b(-565973051, new HelpDestination(navController)), 254);
                     // workflow_home takes an optional type query argument through setup case 9,
                     // and TypedDestination also receives flag ahead of navController.
-                    s2.v_2.a(builder, "workflow_home?type={type}", CollectionsKt.listOf(r5_2.b(new NavArgumentSetup(9), "type")),
-                            F0.e_2.b(2032970886, new TypedDestination(enabled, navController)), 252);
+                    argumentRoute(builder, "workflow_home?type={type}",
+                            F0.e_2.b(2032970886, new TypedDestination(enabled, navController)), 9, "type");
                     s2.v_2.a(builder, "workflow_builder", null, F0.e_2.b(336947527, new AboutDestination(navController)), 254);
                     s2.v_2.a(builder, "workflow_areas", null, F0.e_2.b(-1359075832, new NeedsSetupDestination(navController)), 254);
                     s2.v_2.a(builder, "workflow_create_task", null, F0.e_2.b(1239868105, new NeedsTeevraDestination(navController)), 254);
                     // Task detail is the one workflow route given flag, label and navController
                     // together; its taskId comes from setup case 10.
-                    s2.v_2.a(builder, "workflow_task_detail/{taskId}", CollectionsKt.listOf(r5_2.b(new NavArgumentSetup(10), "taskId")),
-                            F0.e_2.b(-1712907425, new TaskDestination(enabled, label, navController)), 252);
+                    argumentRoute(builder, "workflow_task_detail/{taskId}",
+                            F0.e_2.b(-1712907425, new TaskDestination(enabled, label, navController)), 10, "taskId");
                     // The step route reuses the taskId name with setup case 1; across this branch
                     // cases 0 to 10 of NavArgumentSetup each appear exactly once.
-                    s2.v_2.a(builder, "workflow_task_step/{taskId}", CollectionsKt.listOf(r5_2.b(new NavArgumentSetup(1), "taskId")),
-                            F0.e_2.b(886036512, new TaskIdComposable(navController)), 252);
+                    argumentRoute(builder, "workflow_task_step/{taskId}",
+                            F0.e_2.b(886036512, new TaskIdComposable(navController)), 1, "taskId");
                     // The graph branch returns after every registration call above has run.
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Registers a route that declares a single argument made from one NavArgumentSetup case.
+     */
+    private static void argumentRoute(NavGraphBuilder builder, String pattern, kotlin.jvm.functions.Function4 content, int setupCase, String name) {
+        argumentRoute(builder, pattern, content, new int[]{setupCase}, new String[]{name});
+    }
+
+    /**
+     * Registers a route that declares arguments, the i-th made by r5_2.b from NavArgumentSetup
+     * case setupCases[i] and names[i], and passes the list with 252 as every argument route does.
+     * Each name must appear as a {name} placeholder in the pattern and the two arrays must be of
+     * equal length, otherwise IllegalArgumentException is thrown before the route is registered.
+     */
+    private static void argumentRoute(NavGraphBuilder builder, String pattern, kotlin.jvm.functions.Function4 content, int[] setupCases, String[] names) {
+        if (setupCases.length != names.length) {
+            throw new IllegalArgumentException("Route " + pattern + " has " + setupCases.length + " setup cases for " + names.length + " arguments");
+        }
+        NamedNavArgument[] arguments = new NamedNavArgument[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (!pattern.contains("{" + names[i] + "}")) {
+                throw new IllegalArgumentException("Route " + pattern + " has no placeholder for argument " + names[i]);
+            }
+            arguments[i] = r5_2.b(new NavArgumentSetup(setupCases[i]), names[i]);
+        }
+        s2.v_2.a(builder, pattern, CollectionsKt.listOf(arguments), content, 252);
+    }
 }
